The class that looks up a user at login can be configured only for the kernel, through web.auth.class, and that one class then serves every kernel mode. Other modules always use their registered auth, and a module without one cannot authenticate anyone. We want to assign a class to a single module with web.auth.class.&lt;module id&gt;, or to one of its modes with web.auth.class.&lt;module id&gt;.&lt;mode&gt;, the more specific setting winning. This lets an installation replace one lookup without reimplementing the rest. Where neither is set, everything must behave as it does now.

The private overload of findModuleUserUserByLogin decides which ModuleAuth handles an attempt, and it does so by module id alone. For module 0 it reads web.auth.class, with ModuleAuthImpl as the default. For a positive id it asks ModuleCache for the auth registered under the module's name. The mode plays no part in that choice; it is only handed on as an argument to findModuleUserByLogin.

That is awkward in two ways. An installation that wants its own lookup for kernel mode 2 has to point web.auth.class at its own class, and that class then also receives mode 1 and has to reproduce or delegate whatever ModuleAuthImpl does there. For a positive module there is no configurable choice at all: either the registered auth suits, or the attempt ends in the "Not found module auth for module" exception.

The missing piece is a setting that carries the same two coordinates an attempt has, the module id and the mode. I extend the existing name, so web.auth.class.0.2 addresses kernel mode 2 and web.auth.class.3 addresses all modes of module 3. Someone who already knows web.auth.class can guess what these mean, and the plain key keeps its current role as the kernel-wide class.

I considered putting the class name into web.auth.modes next to each mode. That setting is a compact list of numbers, and the map callers hold is typed as Map of Integer to List of Integer. BGAuthFilter passes that map both to loadConfig and to the public lookup, so changing its shape would reach beyond this class. Separate keys leave the list, the map and both public signatures alone.

The order of precedence is module and mode first, then module, then today's rule. The reverse order would make the narrow setting useless whenever the broad one exists. For the kernel this means web.auth.class.0 beats web.auth.class, which is slightly redundant, but treating module 0 like any other id is easier to explain than carving out an exception.

The selection currently sits inline between opening the connection and the catch block, with the kernel branch nested four levels deep. Adding two more keys to both branches there would duplicate the class creation code. So I move the choice into resolveModuleAuth, the key lookup into getConfiguredClassName and the instantiation into createModuleAuth. The attempt itself then shrinks to choosing an implementation and calling it once.

Take module 0 with mode 2, and suppose web.auth.class is unset while web.auth.class.0.2 is custom.auth.DirectoryAuth. The present lines never look at the second key, so className is the name of ModuleAuthImpl and that class receives mode 2. With the new lines getConfiguredClassName returns custom.auth.DirectoryAuth and an instance of it gets the call. Mode 1 in the same configuration finds neither web.auth.class.0.1 nor web.auth.class.0, so it still ends up at ModuleAuthImpl.

Now take module 3, which exists but has no registered auth, with web.auth.class.3 set to custom.auth.ModuleThreeAuth. Today getAuthModule gives null, the BGException is thrown, the catch block logs it and no user comes out. With the change the configured class is created before the registered auth is requested, and it is called with moduleId 3 and the current mode. Without that key the same exception with the same text is still thrown.

I keep the module existence check ahead of the settings for positive ids. A class configured for module 42 when there is no such module is a configuration mistake, and the message about the missing module id says so more clearly than running a lookup on behalf of nothing. Negative ids return null before any setting is read, which matches the present outcome where neither branch applies.

What should happen if a configured class cannot be created? Falling back to the registered auth or to ModuleAuthImpl would be tempting, but then a mode would be served by an implementation the administrator deliberately replaced, and a typo would be hard to spot. I let the attempt fail instead. If the dynamic class manager throws, that exception goes up; if it returns null, I throw a BGException naming the class, module and mode. Both land in the existing catch block.

For the plain web.auth.class I leave the null case as it is: no instance means no call and a null result. The creation sequence is also preserved, with Class.forName and the public no-argument constructor first, and DynamicClassManager second when that fails. Sharing this sequence means a dynamic class works for the new keys exactly as it does for the kernel today.

A key that is present but blank is treated as not set, so the search goes on to the broader key. Values are trimmed before use, since a stray space would otherwise make Class.forName fail for no visible reason. I do this only for the new keys. The value of web.auth.class continues to be taken verbatim, because its handling is not what is being asked for.

One thing the new settings do not do is switch a module on. A module absent from the authModes map is skipped before any implementation is chosen, so naming a class for module 3 without giving it modes has no effect. I say this in the comment next to that check and in the public method's description, because it is the first thing someone trying the feature is likely to trip over. resolveModuleAuth and createModuleAuth declare throws Exception, as I still have to check which checked exceptions the cache and the class manager declare, and the caller catches Exception anyway.

A test should pin down the precedence with a small ModuleAuth that records the module id and mode it receives: mode key over module key, module key over web.auth.class, and blank values ignored. It should also cover a module with no registered auth that works once a class is configured, a misspelled class that gives null rather than reaching the default, and the plain setup with none of the new keys, where kernel modes still go to web.auth.class or ModuleAuthImpl and positive ids to the registered auth.

@@ -4,8 +4,9 @@
  * of mode numbers. It refills a map the caller holds, but only when the setup has been
  * re-initialised since the timestamp the caller passes in. The public lookup walks that map for
  * the requested modules and hands each attempt to the private overload. That overload opens a
- * pooled slave connection and picks a ModuleAuth implementation: a configurable class for module
- * 0, or the module's registered auth for positive ids.
+ * pooled slave connection and asks resolveModuleAuth for a ModuleAuth implementation. A class set
+ * for the module and mode, or for the whole module, comes first. Without one it is the common
+ * configurable class for module 0, or the module's registered auth for positive ids.
  */
 package ru.seltevo.bgbilling.kernel.auth;
 
@@ -29,6 +30,12 @@
 public class AuthModes {
 
     private static Logger log = LogManager.getLogger();
+
+    /**
+     * Class for module 0. With ".moduleId" or ".moduleId.mode" appended it names the class for one
+     * module or for one mode of a module, e.g. web.auth.class.3 or web.auth.class.0.2.
+     */
+    private static final String AUTH_CLASS_PARAM = "web.auth.class";
 
     /**
      * для настройки  web.auth.modes
@@ -87,7 +94,10 @@
     }
 
     /**
-     * Поиск модульного пользователя
+     * Поиск модульного пользователя.
+     * Класс авторизации можно задать настройкой web.auth.class.{код модуля}.{режим}
+     * или web.auth.class.{код модуля}, более точная настройка имеет приоритет.
+     * Сами режимы модуля при этом должны быть перечислены в authModes.
      * @param login
      * @param authModuleId
      * @return
@@ -105,7 +115,8 @@
             //список доступных аторизаций для данного модуля
             List<Integer> authModeList = authModes.get(moduleId);
             // A module missing from the configured map is not tried at all, so authModes must hold
-            // an entry for each module that should authenticate. The map itself must not be null.
+            // an entry for each module that should authenticate. Naming a class for the module in
+            // the settings does not replace that entry. The map itself must not be null.
             if (authModeList == null) {
                 continue;
             }
@@ -135,6 +146,10 @@
         return moduleUser;
     }
 
+    /**
+     * One attempt: a single mode of a single module. Any failure, including a class that cannot be
+     * created, is logged and gives null.
+     */
     private static ModuleUser findModuleUserUserByLogin(String login, int moduleId, Integer authMode) {
         ModuleUser moduleUser = null;
 
@@ -143,39 +158,11 @@
         // implementations must not keep it.
         Connection conSlave = setup.getDBSlaveConnectionFromPool();
         try {
-            // Negative module ids match neither branch and give a null result.
-            if (moduleId == 0) {
-                String className = setup.get("web.auth.class", ModuleAuthImpl.class.getName());
-                if (className != null) {
-                    ModuleAuth moduleAuth = null;
-                    try {
-                        // Normal class loading needs a public no-argument constructor. Any failure
-                        // leaves moduleAuth null, which gives the dynamic class manager a chance.
-                        moduleAuth = Class.forName(className).asSubclass(ModuleAuth.class).getConstructor().newInstance();
-                    } catch (Exception e) {
-                    }
-
-                    // класс не найден обычным способом - пробуем динамический
-                    if (moduleAuth == null) {
-                        moduleAuth = DynamicClassManager.getInstance().newInstance(ModuleAuth.class, className);
-                    }
-
-                    if (moduleAuth != null) {
-                        moduleUser = moduleAuth.findModuleUserByLogin(login, moduleId, authMode, conSlave);
-                    }
-                }
-            } else if (moduleId > 0) {
-                BGModule module = ModuleCache.getInstance().getModule(moduleId);
-                if (module == null) {
-                    // Errors thrown here are caught below, logged and turned into a null result,
-                    // so the caller simply moves on to the next mode.
-                    throw new BGException("Not found module with id=" + moduleId);
-                }
-                ModuleAuth ma = ModuleCache.getInstance().getAuthModule(module.getName());
-                if (ma == null) {
-                    throw new BGException("Not found module auth for module " + moduleId);
-                }
-                moduleUser = ma.findModuleUserByLogin(login, moduleId, authMode, conSlave);
+            // Errors thrown here are caught below, logged and turned into a null result, so the
+            // caller simply moves on to the next mode.
+            ModuleAuth moduleAuth = resolveModuleAuth(setup, moduleId, authMode);
+            if (moduleAuth != null) {
+                moduleUser = moduleAuth.findModuleUserByLogin(login, moduleId, authMode, conSlave);
             }
 
         } catch (Exception ex) {
@@ -187,6 +174,79 @@
     }
 
     /**
+     * Picks the implementation for one attempt. Returns null for negative module ids, and for
+     * module 0 when the common class gives no instance.
+     */
+    private static ModuleAuth resolveModuleAuth(Setup setup, int moduleId, int authMode) throws Exception {
+        if (moduleId < 0) {
+            return null;
+        }
+
+        // The module has to exist even when a class is configured for its id.
+        BGModule module = null;
+        if (moduleId > 0) {
+            module = ModuleCache.getInstance().getModule(moduleId);
+            if (module == null) {
+                throw new BGException("Not found module with id=" + moduleId);
+            }
+        }
+
+        String className = getConfiguredClassName(setup, moduleId, authMode);
+        if (className != null) {
+            // No fallback from here: a replaced implementation must not come back unnoticed
+            // because of a misspelled class name.
+            ModuleAuth configuredAuth = createModuleAuth(className);
+            if (configuredAuth == null) {
+                throw new BGException("Not found auth class " + className + " for module " + moduleId + ", mode " + authMode);
+            }
+            return configuredAuth;
+        }
+
+        if (moduleId == 0) {
+            className = setup.get(AUTH_CLASS_PARAM, ModuleAuthImpl.class.getName());
+            return className != null ? createModuleAuth(className) : null;
+        }
+
+        ModuleAuth registeredAuth = ModuleCache.getInstance().getAuthModule(module.getName());
+        if (registeredAuth == null) {
+            throw new BGException("Not found module auth for module " + moduleId);
+        }
+        return registeredAuth;
+    }
+
+    /**
+     * Class name set for the mode of the module, otherwise for the whole module, otherwise null.
+     * A blank value counts as not set.
+     */
+    private static String getConfiguredClassName(Setup setup, int moduleId, int authMode) {
+        String moduleParam = AUTH_CLASS_PARAM + "." + moduleId;
+        String[] params = { moduleParam + "." + authMode, moduleParam };
+        for (String param : params) {
+            String className = setup.get(param, null);
+            if (className != null && !className.trim().isEmpty()) {
+                return className.trim();
+            }
+        }
+        return null;
+    }
+
+    private static ModuleAuth createModuleAuth(String className) throws Exception {
+        ModuleAuth moduleAuth = null;
+        try {
+            // Normal class loading needs a public no-argument constructor. Any failure leaves
+            // moduleAuth null, which gives the dynamic class manager a chance.
+            moduleAuth = Class.forName(className).asSubclass(ModuleAuth.class).getConstructor().newInstance();
+        } catch (Exception e) {
+        }
+
+        // класс не найден обычным способом - пробуем динамический
+        if (moduleAuth == null) {
+            moduleAuth = DynamicClassManager.getInstance().newInstance(ModuleAuth.class, className);
+        }
+        return moduleAuth;
+    }
+
+    /**
      * Created once when the class loads, so every call to passwordless() returns this same value
      * for the life of the loaded class.
      */
